When a plan diagram repeats a <<State>> or <<Goal>> name, the rule floods the problems view with markers: a name used three times produces three identical duplicate markers, and none of them says how often the name actually occurs. Each repeated name should be reported once, with the number of occurrences, so the user sees the real size of the problem at a glance.

The duplicate check for states and goals takes the head of the trimmed name list, removes it, and compares it with every remaining entry ignoring case. Every match raises its own marker. The later copies of the name stay in the list, so they become the head on later passes and match again. The comment above the state loop already states the result: a name that appears n times gives n*(n-1)/2 markers. When every copy has the same spelling, all of those markers carry the same text, "More than one <<State>> element is specified using the same field name [Idle]". They tell the user nothing they could not get from one marker, and nothing tells them how many elements share the name.

For example, states named "Idle", "Idle" and "idle" today yield three identical markers reading "...same field name [Idle]". I want one marker: "More than one <<State>> element is specified using the same field name [Idle] (3 occurrences)". With "Idle", "Run", "Idle" the marker count stays at one, but the text gains "(2 occurrences)". A name that appears once still raises nothing.

I keep the head-and-scan shape of the loop and change only what a pass does with its matches. After taking the head, the pass walks the rest of the list with an Iterator, which the file already imports. It removes every entry that equals the head ignoring case and counts them. Only when the count exceeds one does it raise a single marker. The removed copies can never become a head, so no name is reported twice. I considered a case-insensitive map of counts built while the lists are filled. That would reorder the work and sit awkwardly beside the sets used for the format check. Those sets are filled before these loops run, so emptying the lists faster does not touch them. The reported spelling remains the first one seen, as today, because objectName is still the head. The comment about matching ignoring case stays true, and the comment about n*(n-1)/2 markers no longer holds, so I rewrite it to describe the new behaviour.

The goal loop gets the same treatment so that both element kinds report alike. The plan loop holds at most the single schema name and can never find a duplicate, so I leave it alone. The message keeps its existing prefix and bracketed name, and the count is appended after it. Anything that matches on the start of the text should probably keep working.

A test should give three states "Idle", "Idle", "idle" and expect exactly one State duplicate marker ending in "[Idle] (3 occurrences)". It should also check that two distinct repeated goals produce two markers, each with "(2 occurrences)", and that unique names produce no duplicate marker. The format-check markers should stay exactly as they are today.

@@ -83,32 +83,38 @@
 		
 //		-- check for bunches of duplicates: State --:
 		while(!lstStates.isEmpty()){
-			// Each pass removes the head and compares it with the rest, so a name that appears n
-			// times gives n*(n-1)/2 duplicate markers, e.g. three equal names give three.
-			objectName = lstStates.get(0);
-			lstStates.remove(0);
-			
-			for(String otherName: lstStates){
-			
+			// Each pass removes the head together with every later entry equal to it, so a name
+			// that appears n times gives a single duplicate marker stating the n occurrences.
+			objectName = lstStates.remove(0);
+			int occurrences = 1;
+			Iterator<String> others = lstStates.iterator();
+			while(others.hasNext()){
 				// Duplicates are matched ignoring case, while the sets above keep case, so "Idle"
 				// and "idle" are one duplicate yet both get a format check.
-				if(objectName.equalsIgnoreCase(otherName)){
-					this.updateMarkers(res, false, "More than one <<State>> element is specified using the same field name [" + objectName + "]");
+				if(objectName.equalsIgnoreCase(others.next())){
+					others.remove();
+					occurrences++;
 				}
-			}	
+			}
+			if(occurrences > 1){
+				this.updateMarkers(res, false, "More than one <<State>> element is specified using the same field name [" + objectName + "] (" + occurrences + " occurrences)");
+			}
 		} // end while loop
 	
 //		-- check for bunches of duplicates: Goal --:
 		while(!lstGoals.isEmpty()){
-			objectName = lstGoals.get(0);
-			lstGoals.remove(0);
-			
-			for(String otherName: lstGoals){
-			
-				if(objectName.equalsIgnoreCase(otherName)){
-					this.updateMarkers(res, false, "More than one <<Goal>> element is specified using the same field name [" + objectName + "]");
+			objectName = lstGoals.remove(0);
+			int occurrences = 1;
+			Iterator<String> others = lstGoals.iterator();
+			while(others.hasNext()){
+				if(objectName.equalsIgnoreCase(others.next())){
+					others.remove();
+					occurrences++;
 				}
-			}	
+			}
+			if(occurrences > 1){
+				this.updateMarkers(res, false, "More than one <<Goal>> element is specified using the same field name [" + objectName + "] (" + occurrences + " occurrences)");
+			}
 		} // end while loop
 		
 //		-- check for bunches of duplicates: Plan --:
